A screen reader user who moves focus to a month cell cannot tell whether it is open or closed. The cell presents itself as a button, and the only word about expansion is a spoken message at the moment it changes, which is lost once it has been heard. Month cells should report their current expanded or collapsed state whenever they are focused, keep it current, and let accessibility services expand or collapse them directly. Cells that never expand must not claim such a state, and ordinary taps must behave as they do today.

The base holder already cares about accessibility, but only in two narrow ways. In init it gives the container AccessibilityHelper.BUTTON_DELEGATE, which by its name probably makes the cell present itself as a button. Separately, announceExpansion speaks a message for the state the caller passes in. Neither of them leaves the state on the cell, where a user could find it again later.

That gap matters because an announcement is a one-time event. If the user opens a month, moves down the list and comes back, nothing in the holder tells the accessibility service that the cell is open. The same is true for a cell that is already expanded when the user first reaches it. The flag isExpanded holds the answer, yet it never leaves the class through the accessibility node.

The platform has a ready vocabulary for this. A node that offers ACTION_COLLAPSE is understood as expanded, and one that offers ACTION_EXPAND is understood as collapsed. Using these needs no new text, so I do not have to invent string resources or translations. It also gives services an explicit command in addition to a plain click, which only means toggle.

I considered speaking through announceExpansion more often, for example on focus. That would compete with the screen reader's own speech and repeat itself, and it still would not give the user a command. A state description string would be another route, but it needs translated wording and a newer platform level than the expand and collapse actions do. The actions fit better.

The container can only carry one delegate, so I cannot set a second one next to BUTTON_DELEGATE. Instead I put an inner ExpansionDelegate on the container and let it call BUTTON_DELEGATE first when the node info is filled in, then add the one action that fits the current flag. It also passes on event initialisation and every action it does not handle itself. If BUTTON_DELEGATE customises some other callback, that one would have to be forwarded too; I expect it does not, but this still has to be checked.

Not every holder expands. MessageViewHolder extends this class with a month value of 0 and has its own setExpanded2, and it probably never records a state. Offering an expand action there would be a false promise. I do not want a new abstract member, because that would break every subclass, so I derive the answer from existing behaviour: isExpanded has a private setter and setExpandedFlag is the way in for subclasses. A private hasExpansionState becomes true on the first call to it, and until then the delegate adds nothing.

This makes setExpandedFlag more important than it is now, so the contract on setExpanded2 should say so. MonthActionViewHolder and ThermometerViewHolder both call setExpandedFlag already, so they gain the state without being touched. The drive and year holders probably do the same, but I have to confirm it, since a holder that skips the call would simply stay silent about its state.

Performing the actions should follow the same road as a tap. Today onClick calls listener?.onToggleCell(this), and the list decides what happens. I move that into a small private requestToggle that returns whether there was a listener, and onClick ignores the result. For a tap nothing changes: with a listener it receives the same single call with the same holder, and without one nothing happens.

The listener only knows how to toggle, whereas expand and collapse have a direction. A service may hold a slightly stale node and ask to expand a cell that is already open. Passing that on blindly would close it, the opposite of the request. So ACTION_EXPAND only leads to a toggle while isExpanded is false, and ACTION_COLLAPSE only while it is true; otherwise the delegate returns false to say that nothing was done.

Without a listener the cell cannot act on either request, so I do not offer the action at all in that case. The node is filled in on demand, so it does not matter whether setListener or setExpandedFlag runs first. If an action still arrives without a listener, requestToggle returns false and the service learns that it was not handled.

Services may cache nodes, so a changed flag has to be made known. When setExpandedFlag sees a first value or a different one, it sends TYPE_WINDOW_CONTENT_CHANGED from the container. Setting the same value again, which may happen when a cell is bound once more, sends nothing. The platform drops such events when accessibility is off, so ordinary users should see no difference. I keep announceExpansion as it is, since it gives immediate feedback and the node covers the time afterwards; a manual check should confirm that a screen reader does not speak both.

Take a month cell with a listener on which setExpandedFlag(true) has been called. Under the present code isExpanded becomes true and that is all; the delegate is BUTTON_DELEGATE, which is never given the flag. Under the new code the same call also marks the state as known and sends one event, and the node then offers ACTION_COLLAPSE. An ACTION_COLLAPSE request yields one onToggleCell call and returns true, while ACTION_EXPAND returns false and calls nothing.

For contrast, take a message cell on which setExpandedFlag is never called. Its node receives exactly what BUTTON_DELEGATE puts there, with no expand or collapse action added by the holder. A click action also goes through BUTTON_DELEGATE as the action handling of last resort, so it reaches onClick as far as that delegate allows it today.

A test should pin down the direction rules first: collapsed offers only expand, expanded offers only collapse, and a request for the state already held makes no listener call. It should also cover a holder that never records a state, a holder without a listener, and a tap that still gives exactly one toggle request. Finally it should check that repeating the same flag value sends no second event. The comments on the class, on announceExpansion and on setExpanded2 need to describe the new division of work, because the next person who writes a holder will rely on them.

@@ -3,12 +3,17 @@
  * the expanded flag and cell position. Clicks go to the CellListener given to setListener: a click
  * asks to toggle the cell and a long click asks to open it. Subclasses draw their content in
  * bind() from the flag and change the flag in setExpanded2, using the helpers here for title
- * weight, screen-reader announcements and link visibility.
+ * weight, screen-reader announcements and link visibility. The container reports the flag to
+ * accessibility services and accepts their expand and collapse actions, which reach the
+ * CellListener as a request to toggle the cell.
  */
 package com.cyronia.mileiq.monthslist
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +46,23 @@
 
   var isExpanded: Boolean = false
     private set
+  /**
+   * True once a subclass has called setExpandedFlag. Cells that never do so cannot expand and
+   * report no expansion state to accessibility services.
+   */
+  private var hasExpansionState: Boolean = false
   private var listener: MonthsFragment.CellListener? = null
 
   init {
-    FS.setAccessibilityDelegate(container, AccessibilityHelper.BUTTON_DELEGATE)
+    FS.setAccessibilityDelegate(container, ExpansionDelegate())
   }
 
   abstract fun bind()
 
   /**
    * Speaks only when a screen reader is active, and announces the state the caller passes in,
-   * normally the already updated isExpanded.
+   * normally the already updated isExpanded. This is a one-time message about a change; the
+   * lasting state is reported by the container.
    */
   fun announceExpansion(itemView: View, isExpanded: Boolean) {
     val analytics =
@@ -65,6 +76,10 @@
     }
   }
 
+  /**
+   * Cells that can expand must pass the new state to setExpandedFlag here, because the state
+   * reported to accessibility services is taken from that flag.
+   */
   abstract fun setExpanded2(expand: Boolean, animate: Boolean, onDone: Runnable?)
 
   fun setPosition(position: Int) {
@@ -73,7 +88,7 @@
 
   override fun onClick(v: View) {
     // A click toggles the cell; a long click opens its month.
-    listener?.onToggleCell(this)
+    requestToggle()
   }
 
   /**
@@ -90,6 +105,39 @@
     }
   }
 
+  /**
+   * Adds the expansion state to what BUTTON_DELEGATE reports. Accessibility services take an
+   * offered collapse action to mean "expanded" and an offered expand action to mean "collapsed".
+   */
+  private inner class ExpansionDelegate : View.AccessibilityDelegate() {
+    private val base = AccessibilityHelper.BUTTON_DELEGATE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      base.onInitializeAccessibilityNodeInfo(host, info)
+      if (hasExpansionState && listener != null) {
+        info.addAction(
+          if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      base.onInitializeAccessibilityEvent(host, event)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (hasExpansionState) {
+        // The listener can only toggle, so a request for the current state must not reach it.
+        when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> return !isExpanded && requestToggle()
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> return isExpanded && requestToggle()
+        }
+      }
+      return base.performAccessibilityAction(host, action, args)
+    }
+  }
+
   fun setSemiBold(tv: TextView, semiBold: Boolean) {
     tv.typeface =
         TypefaceUtils.load(
@@ -98,12 +146,28 @@
         )
   }
 
+  /** Asks the listener to toggle the cell. Returns false when there is no listener to ask. */
+  private fun requestToggle(): Boolean {
+    val c = listener ?: return false
+    c.onToggleCell(this)
+    return true
+  }
+
   fun setListener(listener: MonthsFragment.CellListener) {
     this.listener = listener
   }
 
+  /**
+   * Records the expansion state and, when it is new or different, tells accessibility services
+   * to read the container again.
+   */
   fun setExpandedFlag(expand: Boolean) {
+    val changed = !hasExpansionState || isExpanded != expand
     isExpanded = expand
+    hasExpansionState = true
+    if (changed) {
+      container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   /**
